On light themes the icons in the about screen's rows are painted white on a container that is only a pale tint of the accent, so they are barely distinguishable and rows are hard to tell apart at a glance. The icons should stand out clearly on light themes whatever accent is chosen, while keeping the accent's hue where possible. Dark themes should look exactly as they do now.

The icon containers get the accent at alpha 210 on dark themes and alpha 80 on light ones, while every glyph is tinted `Color.WHITE` regardless of `isDark`. On dark that works as a bright mark on a mostly solid accent. On light, about 31% of the accent sits over a row that is probably close to white, so the container is pale and a white glyph nearly melts into it. The comments claim the white glyphs are carried by both containers, and for light themes that is simply wrong.

A concrete accent shows it. Take 33, 150, 243 and assume the row is about 6% accent on white. The container then comes out near 175, 217, 250, and white against it has a contrast of roughly 1.5:1. Even a pure black accent, which gives the darkest container possible at this alpha, leaves white at only about 2.5:1. So no accent choice rescues the present tint on a light theme; it always falls short of the 3:1 that is the usual minimum for icons.

Raising the light alpha is the obvious alternative, but it would turn the soft containers into heavy blocks, and a yellow accent would still defeat white glyphs. Using the plain accent as the tint is closer, yet the blue above reaches only about 2.1:1 on its own container. I therefore keep the container as it is and darken the accent in steps of 10% toward black, taking the first step that reaches 3:1. For that blue the plain accent and the 10% step fail, and the 20% step passes at about 3.1:1, so the glyph stays recognisably blue. A black accent passes at the first step, unchanged, at about 8.4:1. Dark themes take the other branch and still get white.

Two details need care. `ColorUtils.calculateContrast` throws when the background is not opaque, and `rowIconBg` is translucent, so the container has to be flattened first. I composite it over `rowBg` and then over `surface`, which also measures the colour a user actually sees. The search uses `first`, which throws if nothing matches, so the last candidate must always pass. That candidate is pure black, and because the flattened container stays mostly white on a light theme, black clears 3:1 comfortably even for the darkest accent.

The tint is computed once beside the container colour, and all the icons in the list share it, so the loop that applies it only swaps the value. Both comments about white glyphs have to change with it. A test should pin that on a light theme the tint reaches at least 3:1 against the flattened container for a pale yellow, a mid blue and a black accent, and that a dark theme still yields white. It is also worth looking at the screen once in each theme, since contrast figures do not settle whether the darker hue feels right.

@@ -87,9 +87,26 @@
         // A single-color state list, so every pressed state ripples in the same translucent
         // accent.
         val rowRipple = ColorStateList.valueOf(ColorUtils.setAlphaComponent(accent, if (isDark) 140 else 90))
-        // At alpha 210 (about 82%) on dark and 80 (about 31%) on light, the containers stay strong
-        // enough to carry the white glyphs set below.
+        // At alpha 210 (about 82%) on dark and 80 (about 31%) on light, the containers are nearly
+        // solid accent on dark themes but only a pale tint on light ones.
         val rowIconBg = ColorUtils.setAlphaComponent(accent, if (isDark) 210 else 80)
+        // White glyphs suit the dark containers but fade into the pale ones, so light themes use
+        // the accent itself, darkened only as far as needed to stand out.
+        val rowIconTint = if (isDark) {
+            Color.WHITE
+        } else {
+            // The container as it is seen, flattened over the row and the page surface, because
+            // calculateContrast throws on a background that is not opaque.
+            val container = ColorUtils.compositeColors(
+                rowIconBg,
+                ColorUtils.compositeColors(rowBg, surface)
+            )
+            // Steps of 10% toward black, stopping at 3:1, the usual minimum for icons. The last
+            // step is pure black, which always passes because the container stays mostly white.
+            (0..10)
+                .map { step -> ColorUtils.blendARGB(accent, Color.BLACK, step / 10f) }
+                .first { tint -> ColorUtils.calculateContrast(tint, container) >= 3.0 }
+        }
         // Each of these IDs must exist in about_modern_activity, because a missing card makes the
         // setter calls throw.
         listOf(R.id.about_card, R.id.actions_card, R.id.about_mod_card).forEach { id ->
@@ -150,8 +167,8 @@
             R.id.share_app_icon
         ).forEach { id ->
             findViewById<ImageView>(id).apply {
-                // White glyphs stay readable on the accent-filled icon containers.
-                imageTintList = ColorStateList.valueOf(Color.WHITE)
+                // White on dark themes, a contrasting shade of the accent on light ones.
+                imageTintList = ColorStateList.valueOf(rowIconTint)
             }
         }
         // Both version labels take the accent as text color; the pill blocks below set it again
